The full-set logic of this armor set is spread across the class and is not consistent. The worn-texture choice checks some pieces by this item's id and others by the stack's id. The four icon names are hard-coded in separate branches. Every worn piece runs the full-set check on its own tick, so a player in the full set gets the same resistance effect added four times each tick.

I want one clear definition of which piece belongs in which armor slot, used by both the texture choice and the set check. The bonus should be renewed once per tick, with the same strength and length as now.

Right now `onArmorTickUpdate` reads armor slots 4 down to 1 and checks that none is null. It then compares each stack's `getItem()` with the four static pieces on `SolraVelDIYWeapons`. If all four match, it adds a resistance `PotionEffect` with duration 200 and amplifier 10. This method belongs to every piece, and each worn piece gets its own armor tick, so a player in the full set runs the whole check four times per tick. Each run adds the same effect again. The result is the same, but the work and the effect churn are four times what is needed.

`getArmorTexture` has a quieter flaw. The helmet and the legs are matched on `this.itemID`, while the plate and the boots are matched on `stack.itemID`. The stack passed in is almost always this item's own stack, so today the mix probably does no harm. Still, one method uses two sources for the same question. Anyone reading it has to work out why, and a stack that does not belong to this item could get a texture for the wrong piece.

`registerIcons` has four near-identical branches that differ only in the icon name. The slot-to-piece mapping also lives in two places: as literal slot numbers in the tick method and as item comparisons in the texture method. If the set ever changes, each of these places has to be updated by hand.

My plan is a small table-driven core. One private static helper maps an armor slot number to the item id of the set piece for that slot: 4 to the helmet, 3 to the plate, 2 to the legs, 1 to the boots, and -1 for anything else. A second helper walks slots 1 through 4 and returns false as soon as a slot is empty or holds a different id. The tick method then asks that helper once. The texture method uses the same mapping, matching only on `this.itemID`: the legs get sheet _2, any other set piece gets sheet _1, and an item outside the set still gets null. The icon names go into a string array indexed by `armorType`. One bounds check replaces the chain, so an `armorType` outside 0 to 3 still leaves `itemIcon` unset. The texture paths and the effect's duration and amplifier become named constants with the same values as before.

To apply the bonus once per tick, only the helmet (`armorType` 0) runs the check. I also considered letting every piece check the set and then deduplicating somehow. That would need state per player, and the file has nothing like it. Picking one piece is simpler, and it is safe: a full set always includes the helmet, and the helmet ticks whenever it is worn. The slot table already fixes the helmet as the slot 4 piece, so choosing it adds no new assumption.

I compare ids instead of `getItem()` results because the file already reads `itemID` from both stacks and items. That keeps the helpers free of a declared item type for the static fields. In this item system `getItem()` is probably just the lookup of the stack's id, so the two comparisons should agree. The null check moves into the loop, so an empty slot still ends the check early, as it does today.

Take a player wearing all four pieces. Today each of the four armor ticks adds a resistance effect of 200 ticks at amplifier 10, so that is four adds per tick. With the change, the plate, legs and boots return at once, and the helmet adds one effect of 200 ticks at amplifier 10. After a piece is taken off, the effect still runs out 200 ticks after the last renewal, as before. Now take a player with the helmet, plate and legs but vanilla boots. Today every piece's check fails on slot 1, and no effect is added. With the change, only the helmet checks, it fails on slot 1, and again no effect is added. For textures, the legs item returns the _2 sheet both before and after, and the helmet, plate and boots return _1 both before and after.

The header comment says the set renews the effect on each armor tick. I will reword it to say the helmet renews it once per armor tick. I also rewrite the inline comments in the texture and tick methods to describe the new matching, and I keep the comment about unset icons because it stays true. No public signature changes. The helpers and constants are private, and the static piece fields on `SolraVelDIYWeapons` must still be set before textures are requested or ticks run.

A test should cover these cases. With all four pieces worn, a single game tick adds exactly one resistance effect, with duration 200 and amplifier 10. A missing or foreign piece in any of the four slots adds none. `getArmorTexture` returns _2 for the legs, _1 for the other three pieces, and null for an item of this class that is not one of the registered pieces. For `registerIcons`, each `armorType` from 0 to 3 should register the same icon name as before.

@@ -1,6 +1,6 @@
 /*
  * Gives a four-piece armor set its icons and worn textures. While all four armor slots hold this
- * set's pieces, it renews a resistance effect on each armor tick. The pieces come from static
+ * set's pieces, the helmet renews a resistance effect once per armor tick. The pieces come from static
  * fields of SolraVelDIYWeapons, which must be set before textures are requested or ticks run.
  */
 package solravel.DIYWeapons;
@@ -17,6 +17,15 @@
 
 public class DIYItemArmor08 extends ItemArmor {
 
+	// icon names indexed by armorType: helmet, plate, legs, boots
+	private static final String[] ICON_NAMES = {"DIYHelmet08", "DIYPlate08", "DIYLegs08", "DIYBoots08"};
+	// worn texture sheets: legs use their own sheet, every other piece shares the first
+	private static final String TEXTURE_MAIN = "SolraVelDIYWeapons:textures/armor/DIYArmor08_1.png";
+	private static final String TEXTURE_LEGS = "SolraVelDIYWeapons:textures/armor/DIYArmor08_2.png";
+	// full set bonus: resistance renewed for this many ticks at this amplifier
+	private static final int BONUS_DURATION = 200;
+	private static final int BONUS_AMPLIFIER = 10;
+
 	// constractor pierwszy
 	public DIYItemArmor08(int id, EnumArmorMaterial material, int renderIndex, int armorType) {
 		super(id, material, renderIndex, armorType);	
@@ -27,58 +36,59 @@
 	public void registerIcons(IconRegister iconReg) {
 		// armorType 0 to 3 picks the helmet, plate, legs or boots icon; any other value leaves
 		// itemIcon unset.
-		if(armorType==0){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYHelmet08");
-		}else
-		if(armorType==1){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYPlate08");
-		}else
-		if(armorType==2){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYLegs08");
-		}else
-		if(armorType==3){
-			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:DIYBoots08");
+		if(armorType>=0 && armorType<ICON_NAMES.length){
+			this.itemIcon = iconReg.registerIcon("SolraVelDIYWeapons:" + ICON_NAMES[armorType]);
 		}
 	}
 		
 	//setting all skins for items (armor)
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, int layer){
-		// Helmet and legs are matched on this item's id, plate and boots on the stack's id; the
-		// first three share sheet _1, legs use _2, and anything else gets null.
-		if(this.itemID==SolraVelDIYWeapons.DIYHelmet08.itemID ||
-			stack.itemID==SolraVelDIYWeapons.DIYPlate08.itemID ||
-			stack.itemID==SolraVelDIYWeapons.DIYBoots08.itemID)
-				return "SolraVelDIYWeapons:textures/armor/DIYArmor08_1.png";
-		else
-			if(this.itemID==SolraVelDIYWeapons.DIYLegs08.itemID)
-				return "SolraVelDIYWeapons:textures/armor/DIYArmor08_2.png";
-		else
-			return null;
+		// Every piece is matched on this item's id against the set's slot table; legs use sheet
+		// _2, the other three pieces share sheet _1, and an item outside the set gets null.
+		if(this.itemID==SolraVelDIYWeapons.DIYLegs08.itemID)
+			return TEXTURE_LEGS;
+		for(int armorSlot = 1; armorSlot <= 4; armorSlot++){
+			if(this.itemID==getSetPieceId(armorSlot))
+				return TEXTURE_MAIN;
+		}
+		return null;
 	}
 	
 	//system of full armor sets
 	@Override
 	public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack itemStack) {
-		//if player all posisitons are usage then execute code
-		if(player.getCurrentItemOrArmor(4)!=null && player.getCurrentItemOrArmor(3)!=null
-				&& player.getCurrentItemOrArmor(2)!=null && player.getCurrentItemOrArmor(1)!=null){		
-			// created variables with name and position of item in armor slots
-			ItemStack DIYHelmet08 = player.getCurrentItemOrArmor(4);
-			// Slots 4 down to 1 are read as helmet to boots; all four were checked non-null above,
-			// so the getItem calls below cannot hit an empty slot.
-			ItemStack DIYPlate08 = player.getCurrentItemOrArmor(3);
-			ItemStack DIYLegs08 = player.getCurrentItemOrArmor(2);
-			ItemStack DIYBoots08 = player.getCurrentItemOrArmor(1);
-			//if in item in variables are items from mod
-			if((DIYHelmet08.getItem()==SolraVelDIYWeapons.DIYHelmet08) &&
-			   (DIYPlate08.getItem()==SolraVelDIYWeapons.DIYPlate08) &&
-			   (DIYLegs08.getItem()==SolraVelDIYWeapons.DIYLegs08) &&
-			   (DIYBoots08.getItem()==SolraVelDIYWeapons.DIYBoots08)){
-				// The 200-tick resistance at amplifier 10 is renewed every tick while the full set
-				// is worn, so it runs out about 200 ticks after a piece is removed.
-				player.addPotionEffect(new PotionEffect(Potion.resistance.getId(), 200, 10));
+		// Every worn piece gets this call each tick; only the helmet checks the set, so the bonus
+		// is renewed once per tick instead of four times.
+		if(armorType!=0){
+			return;
+		}
+		if(isWearingFullSet(player)){
+			// The resistance is renewed every tick while the full set is worn, so it runs out
+			// BONUS_DURATION ticks after a piece is removed.
+			player.addPotionEffect(new PotionEffect(Potion.resistance.getId(), BONUS_DURATION, BONUS_AMPLIFIER));
+		}
+	}
+
+	// true only when slots 4 down to 1 hold the helmet, plate, legs and boots of this set
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		for(int armorSlot = 1; armorSlot <= 4; armorSlot++){
+			ItemStack piece = player.getCurrentItemOrArmor(armorSlot);
+			if(piece==null || piece.itemID!=getSetPieceId(armorSlot)){
+				return false;
 			}
+		}
+		return true;
+	}
+
+	// item id of the set piece that belongs in the given armor slot, or -1 for any other slot
+	private static int getSetPieceId(int armorSlot) {
+		switch(armorSlot){
+			case 4: return SolraVelDIYWeapons.DIYHelmet08.itemID;
+			case 3: return SolraVelDIYWeapons.DIYPlate08.itemID;
+			case 2: return SolraVelDIYWeapons.DIYLegs08.itemID;
+			case 1: return SolraVelDIYWeapons.DIYBoots08.itemID;
+			default: return -1;
 		}
 	}
 
